The withdrawal record list renders its rows fragilely and untidily. Amounts come out as raw doubles, so a withdrawal of 100 reads "提现100.0元" and a computed amount can show a long tail of digits. A record whose card number is missing, blank or shorter than four characters makes the whole list crash while binding the row. Spaces inside the card number also leak into the shown tail. The row binding should be reworked so that amounts always show two decimals, any card value yields a sensible tail or placeholder, and the completed/not-completed rule stays as it is.

Right now getView does all the binding inline. It calls items.get(position) four times to pull money, dateline, result and card into locals. It then writes four TextViews. The amount goes through String.valueOf(amount) inside "提现%s元". The card tail is card.substring(card.length() - 4, card.length()). The status is a plain if on monyeType == 1. The comments above those lines openly state two weaknesses. The card must be non-null and at least four characters long, or substring throws. An amount of 100 shows as "提现100.0元".

The crash is the more serious of the two. Every visible row is bound as the list scrolls, so one bad record takes down the whole screen, not just its own row. A null card throws a NullPointerException at card.length(). A card of "123" makes the start index -1, and substring throws StringIndexOutOfBoundsException. The records come from a server response bean, and nothing in this adapter or its caller checks them. The activity builds the adapter with its records list and keeps it in a field, so whatever the response contains reaches getView unchanged.

The amount problem is cosmetic but constant. String.valueOf on a double gives "100.0" for 100 and "12.5" for 12.5. A double produced by arithmetic, such as 0.30000000000000004, is printed in full. A money column should read 100.00, 12.50 and 0.30.

I am taking the rewrite approach, not patching each line in place. getView becomes a lookup of the record once, followed by four setText calls. Each field gets its own small private routine: formatAmount, cardTail and statusLabel. This puts the documented rule for each field next to the code that applies it. It also removes the repeated items.get(position) calls and the misspelled monyeType local. The texts around the values, "提现%s元", "转出到卡：**** **** **** %s " and the time pattern "yyyy年MM月dd日HH时mm分", stay as they are. The dateline is still an int passed straight to CommonUtils.formatTime, as it is today.

One alternative for the amount is String.format("%.2f", amount). I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format uses the default locale, so on some devices the decimal separator would be a comma. Formatting the double's binary value directly can also round a value like 2.675 the "wrong" way. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 rounds to 2.68 as a person expects. toPlainString avoids scientific notation for large amounts. BigDecimal.valueOf rejects NaN and infinities, so for those I return String.valueOf(amount). That is exactly what the row shows today, and it means the new routine never throws where the old line did not. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the card, I keep the tail length at four, now held as CARD_TAIL_LENGTH, and add a "****" placeholder. A null card, or one that is empty after removing whitespace, yields the placeholder, so the row reads "转出到卡：**** **** **** **** ". Whitespace is stripped before taking the tail. Otherwise a card stored as "6222 0000 1234 5678 " would show "678 " today instead of "5678". A card with four or fewer significant characters is shown as it is, which gives "123" rather than a crash. Anything longer yields its last four characters, so the normal case still gives the same "1234" as before.

The status rule does not change. Only result code 1 counts as completed, and 0, 2 or any unknown code shows "未完成". I move the existing comment onto statusLabel so it stays true. I deliberately do not invent meanings for other result codes, because nothing in the code defines them.

Some examples of the difference. A record with money 100, card "6222000012345678" and result 1 today gives "提现100.0元", the tail "5678" and "已完成". Afterwards it gives "提现100.00元", "5678" and "已完成", so only the amount text changes. A record with money 0.30000000000000004, card null and result 0 today crashes getView with a NullPointerException. Afterwards it shows "提现0.30元", the "****" placeholder and "未完成". A card of "12" shows "12" where it used to throw.

Other things to keep in mind. The header comment of the class must say that amounts have two decimals and that a missing or blank card gets a placeholder, or it will become inaccurate. The ViewHolder2 class, the constructor signature and the BaseAdapter overrides stay untouched, so the activity's call still compiles and behaves the same. Recycling is unaffected, because all four fields are still written on every bind. The list is still held by reference.

Tests should pin down several cases. For formatAmount: 100 gives "100.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", and NaN falls back to "NaN". For cardTail: null and "   " give "****", "123" gives "123", "1234" gives "1234", and "6222 0000 1234 5678 " gives "5678". For statusLabel: 1 maps to "已完成", and 0 and -1 map to "未完成".

@@ -1,6 +1,7 @@
 /*
- * Lists cash withdrawal records, showing the amount, the masked destination card, the formatted
- * time and a completed or not-completed label. The constructor keeps the caller's list by
+ * Lists cash withdrawal records, showing the amount with two decimals, the masked destination
+ * card (or a placeholder when the card number is missing or blank), the formatted time and a
+ * completed or not-completed label. The constructor keeps the caller's list by
  * reference. getView reuses rows through a ViewHolder2 held in the view tag and rewrites all four
  * text fields on each bind, so nothing from a recycled row is left behind.
  */
@@ -17,6 +18,8 @@
 import com.priderio.usecase.travel.bean.CashRecordResponse;
 import com.priderio.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PresentationRecordAdapter extends BaseAdapter {
@@ -24,6 +27,9 @@
     private List<CashRecordResponse.DataBean> items;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_TAIL_PLACEHOLDER = "****";
 
     public PresentationRecordAdapter(Context context, List<CashRecordResponse.DataBean> items) {
         this.context = context;
@@ -60,28 +66,56 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        double amount = items.get(position).getMoney();
-        int timeStamp = items.get(position).getDateline();
-        int monyeType = items.get(position).getResult();
-        String card = items.get(position).getCard();
-        // Keeps only the last four characters of the card, e.g. a card ending in 1234 yields
-        // "1234"; the card must be non-null and at least four characters long, or substring
-        // throws.
-        String bank = card.substring(card.length() - 4, card.length());
-        // String.valueOf on a double always keeps a decimal part, so an amount of 100 is shown as
-        // "提现100.0元".
-        holder.amountView.setText(String.format("提现%s元", String.valueOf(amount)));
-        holder.bankView.setText(String.format("转出到卡：**** **** **** %s ", bank));
+        CashRecordResponse.DataBean record = items.get(position);
+        int timeStamp = record.getDateline();
+        holder.amountView.setText(String.format("提现%s元", formatAmount(record.getMoney())));
+        holder.bankView.setText(String.format("转出到卡：**** **** **** %s ", cardTail(record.getCard())));
         holder.timeView.setText(CommonUtils.formatTime(timeStamp, "yyyy年MM月dd日HH时mm分"));
+        holder.typeView.setText(statusLabel(record.getResult()));
+        return convertView;
+    }
 
-        // Only result code 1 counts as completed; every other value, including 0 or an unknown
-        // code, shows the not-completed label.
-        if (monyeType == 1) {
-            holder.typeView.setText("已完成");
-        } else {
-            holder.typeView.setText("未完成");
+    /**
+     * Formats an amount with exactly two decimals, e.g. 100 becomes "100.00" and 12.5 becomes
+     * "12.50". BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675
+     * rounds to "2.68", and the result does not depend on the device locale. NaN and infinite
+     * values cannot be converted and are shown as String.valueOf prints them.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
         }
-        return convertView;
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the last four characters of the card with whitespace ignored, e.g.
+     * "6222 0000 1234 5678" yields "5678". A card of four characters or fewer is shown as it is,
+     * and a missing or blank card yields the placeholder instead of throwing.
+     */
+    private String cardTail(String card) {
+        if (card == null) {
+            return CARD_TAIL_PLACEHOLDER;
+        }
+        String compact = card.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return CARD_TAIL_PLACEHOLDER;
+        }
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Only result code 1 counts as completed; every other value, including 0 or an unknown
+     * code, shows the not-completed label.
+     */
+    private String statusLabel(int result) {
+        if (result == 1) {
+            return "已完成";
+        }
+        return "未完成";
     }
 
     public final class ViewHolder2 {
